The attachment list always shows every field in the vector it is given. A screen that wants to show only some kinds of attachment, such as only images or only PDFs, has to build and keep a second vector. That copy stops following the caller's live vector, which is the whole point of how this adapter reads its data. The list should be able to limit itself to chosen attachment types, ignoring case the same way the icon choice does. When no types are chosen, every field should show as it does today.

Right now the adapter is a thin view over a vector of `Field`s that it holds by reference. `getCount` returns `mFields.size()`. `getItem` and `getView` index straight into the vector with the row position. `getView` picks an icon by lower-casing `getS3KeyType()` and comparing it against the `ATTACHMENT_TYPE_*` constants. So row position and vector index are always the same, and there is no way to show only part of the vector without handing the adapter a different vector.

That is the gap. The attachment screen builds the adapter from its own `mAttachmentFields`, and the adapter rereads that vector whenever the list asks for a count or a row. A caller that wants only images today would copy the image fields into a new vector. From then on it would have to keep that copy in step with the real one by hand. Filtering belongs inside the adapter, because the adapter already knows each field's attachment type and already normalises it for the icon choice.

My plan is to keep a set of lower-cased type strings as the filter, set through one public method that takes any number of types. An empty set means no filter. That keeps the default exactly as it is now, so the existing construction with `this` and `mAttachmentFields` keeps producing one row per field. Setting the filter clears the set and adds each given type after `toLowerCase()`. That is the same normalisation `getView` applies to `getS3KeyType()`, so "PDF" and "pdf" behave alike in both places. Afterwards the adapter calls `notifyDataSetChanged()` so the list redraws. Calling the method with no arguments, or with a null array, clears the filter.

I could filter once and cache the matching indices, but that would bring back the staleness this adapter avoids. If the caller adds to or removes from its vector, a cached index list would be wrong until someone remembered to refresh it. Instead `getCount` counts matching fields on each call. A private `fieldIndex` helper walks the vector and returns the index of the position-th matching field. This costs a linear scan per row. Attachment lists on a transaction are probably short, so that seems acceptable. When the filter is empty, `fieldIndex` returns the position unchanged and `getCount` returns `mFields.size()` directly, so the unfiltered path does no scan at all.

Every place that turns a position into a field has to go through `fieldIndex`: `getItem` and the first line of `getView`. The icon chain itself does not change. `getItemId` keeps returning 0, since nothing here relies on ids. The comment in `getCount` about the row count following the vector's size needs a small update, because when a filter is set it now follows the number of matching fields.

On edge cases: the filter matches types exactly after lower-casing. It does not borrow the icon rule that groups jpg and jpeg together. A filter of "jpg" alone will therefore not show a "jpeg" field, and a caller that wants all JPEG images passes both types. I prefer that to hard-coding the icon grouping into the filter. Another edge case is a position that has no matching field, which can happen if the vector shrinks between the count and the row request. `fieldIndex` then throws an `IndexOutOfBoundsException` naming the row and how many matching rows exist. That is the same kind of failure an unfiltered `mFields.get` gives for a bad position. `getS3KeyType()` is called without a null check in the filter test, exactly as `getView` already calls it. The type is probably never null here, and the filter does not make that assumption any stronger.

Take a vector of three fields: "Invoice" with type "pdf", "Photo" with type "JPG", and "Scan" with type "png". Today `getCount` gives 3 and rows 0, 1 and 2 show Invoice, Photo and Scan. With the filter set to "jpg" and "png", `getCount` gives 2. Row 0 maps to index 1 and shows Photo, because "JPG" lower-cases to "jpg". Row 1 maps to index 2 and shows Scan. With the filter set to "PDF", the count is 1 and row 0 is Invoice at index 0. Clearing the filter brings back all three rows in vector order.

A test should check that an unfiltered adapter gives the same count and items as the vector. It should check that a mixed-case filter matches mixed-case field types, and that rows keep the vector's relative order. It should also check that adding a matching field to the caller's vector after the filter is set raises the count without any call to the adapter. Finally, clearing the filter with no arguments should restore the full list.

The imports need `HashSet` and `Set` from java.util next to the existing `Vector`. No constructor or public signature changes, so the attachment screen keeps compiling and showing everything until some screen chooses to set a filter.

@@ -16,26 +16,52 @@
 import com.dorrerex.axon.activity.R;
 import com.dorrerex.axon.model.Transaction.Field;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AttachmentAdaptor extends BaseAdapter
 {
     private final Context mContext;
     private final Vector<Field> mFields;
+    // Lower-cased attachment types to show; when empty every field in the vector is shown.
+    private final Set<String> mTypeFilter = new HashSet<String>();
 
     public AttachmentAdaptor(Context context, Vector<Field> fields)
     {
         mContext = context;
         mFields = fields;
     }
+    /**
+     * Restricts the rows to fields whose attachment type matches one of the given types, compared
+     * without regard to case. Calling it with no types shows every field again.
+     */
+    public void setTypeFilter(String... types) {
+        mTypeFilter.clear();
+        if (types != null) {
+            for (String type : types) {
+                mTypeFilter.add(type.toLowerCase());
+            }
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        // Row count follows the vector's current size.
-        return mFields.size();
+        // Row count follows the vector's current size, counting only matching fields when filtered.
+        if (mTypeFilter.isEmpty()) {
+            return mFields.size();
+        }
+        int count = 0;
+        for (Field field : mFields) {
+            if (matchesFilter(field)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
-        return mFields.get(position);
+        return mFields.get(fieldIndex(position));
     }
     @Override
     public long getItemId(int position) {
@@ -46,7 +72,7 @@
     {
         // A recycled row is reused as is; only a null convertView inflates a new cell, which takes
         // the parent's layout params but is not added to it.
-        final Field field = mFields.get(position);
+        final Field field = mFields.get(fieldIndex(position));
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.cell_attachment, parent, false);
@@ -72,4 +98,20 @@
 
         return convertView;
     }
+    private boolean matchesFilter(Field field) {
+        return mTypeFilter.isEmpty() || mTypeFilter.contains(field.getS3KeyType().toLowerCase());
+    }
+    // Maps a row position onto the index of the field it shows in the caller's vector.
+    private int fieldIndex(int position) {
+        if (mTypeFilter.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mFields.size(); i++) {
+            if (matchesFilter(mFields.get(i)) && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + (row + 1));
+    }
 }
